When collecting a transaction fails part-way in `MetricsCollector.collateData`, the shared tracking state has usually moved on already. The navigationStart of the page and the Chrome heap reading have both been taken as the new reference values, even though nothing was returned or handed on for upload.

As a result, trying the same page again is rejected as a repeat. The next heap figure is also measured against a reading that was never reported.

The repeat check and the heap baseline should only advance for transactions whose browser data was fully collected.

Two static fields carry state from one call to the next. `prevNavTime` holds a navigationStart value, and `collateData` compares the current page against it to decide whether the transaction is a repeat of the last one. `prevHeapUsage` holds a usedJSHeapSize reading, and the heap section reports the difference from it. Their comments describe them as values from the last transaction that was "kept" and from the "previous Chrome reading".

The code does not keep that promise. As soon as navigationStart has been read and the repeat check passes, `prevNavTime` is overwritten. As soon as usedJSHeapSize has been read, `prevHeapUsage` is overwritten. Both updates happen in the middle of collection. Several browser round trips still follow: the resource entries, the DOM element count, the platform, and the full outerHTML of the page.

Any of those later reads can fail. A script call can fail on a page that is navigating. A cast can fail on an unexpected result. JSON parsing of the resource list can fail. In each case the transaction produces an error text instead of data, yet the shared state already says it was collected.

A concrete case shows the effect on the repeat check. Suppose the first transaction is on a page whose navigationStart is 1700000000000, and reading the outerHTML throws. Today `prevNavTime` is already 1700000000000. When the caller tries again on the same page, the values are equal, the "probably did not make a server request" message is printed, and an empty result comes back. The page is lost for good even though nothing about it was ever reported.

The heap delta is distorted the same way. Transaction A reports a used heap of 20,000,000. Transaction B reads 25,000,000 and then fails on a later read. Transaction C reads 27,000,000. Today C reports 2,000,000, because its baseline is B's reading that was never reported, and the 5,000,000 of growth between A and B disappears from the results. With the fix, the baseline stays at A's 20,000,000 and C reports 7,000,000. The reported values then add up across the transactions that actually appear in the results.

My fix separates reading the values from committing them. At the top of the try block I declare `currNavTime` and `currentUsedHeap`, each paired with a flag saying whether it was read during this call. The navigation section stores navigationStart in the outer `currNavTime` instead of a block-local variable, and it still compares against `prevNavTime`, but it no longer assigns it. The heap section reads usedJSHeapSize once into `currentUsedHeap` and computes the reported figure from that and `prevHeapUsage`. Right after the last browser read, the outerHTML, both fields are updated from the pending values, but only for the readings actually taken in this call.

I considered moving the whole repeat check to the end of `collateData`. I rejected it because the early return saves a lot of work: a repeated page currently skips the resource list, the heap, the DOM count and the full HTML. The comparison stays exactly where it is; only the assignment moves. I also considered restoring the old values in a catch block. That would mean remembering the previous values and catching every kind of failure, including those that probably escape `collateData` entirely and surface as error text one level up. Committing only on the success path covers all of those without touching the error handling.

I chose the point after the final browser read deliberately. Everything before it talks to the browser and can fail part-way. What follows is the hand-off to `asyncpersistData` or `persistData`. In centralized mode the upload runs on its own thread and the caller never learns its outcome, so there is nothing to wait for before committing.

In local mode `persistData` could still fail on the host name lookup after the state has advanced. That failure has nothing to do with the page or the browser, so retrying the same page would not change it. I accept that edge rather than reading error prefixes out of the returned text.

The flags matter when an API is disabled. If the navigation API is off in the centralized configuration, `navTimeRead` stays false and `prevNavTime` is left alone, exactly as today. If the memory API is off, or the browser is not Chrome, `heapRead` stays false and `prevHeapUsage` keeps the last Chrome reading. The non-Chrome branch writes zeros as before and never touched the field. A repeated page still returns before the heap section, so a skipped transaction moves neither field, which also matches today.

The reported heap figures are unchanged for a sequence of successful transactions. The first Chrome reading still reports the whole used heap, because `prevHeapUsage` is still 0 then. Later readings still report the difference, including negative values when the heap shrinks. The value put into `memoryDetails` is still a long, so it boxes to the same Long type and the JSON stays byte-for-byte the same. The zero sentinel keeps its meaning: the baseline only becomes non-zero after a Chrome transaction has been collected in full.

Concurrency does not change. Both fields are still read and written only on the calling thread inside `collateData`. The upload thread receives the already-built maps and never touches them. The local call from the controller, and its test that parses the returned text as JSON, get the same output as before for a transaction that succeeds. The only observable difference is after a failed transaction: a retry of the same page is collected instead of being ignored, and the next heap delta is measured from the last reported reading.

Five comments become false and need updating: the two field comments, the Javadoc of `collateData`, and the two inline comments explaining the repeat check and the heap delta. Each must now say that the reference values move only once a transaction's browser reads have all succeeded.

A test should use a stubbed JavascriptExecutor that returns fixed timing and memory values and throws on the outerHTML script the first time. It should check that the first call returns error text and leaves both fields at their earlier values. A second call on the same navigationStart should then return collected JSON rather than an empty result. A third case should check the heap delta: readings of 20,000,000, then a failed 25,000,000, then 27,000,000 should report a currentPageUsage of 7,000,000 for the last one.

@@ -24,11 +24,14 @@
 public class MetricsCollector {
 
     /**
-     * navigationStart of the last transaction that was kept; shared by every caller in the JVM.
+     * navigationStart of the last transaction whose browser data was fully collected; shared by
+     * every caller in the JVM. It only moves on after every browser read of a transaction succeeds,
+     * so a transaction that fails part-way does not count as collected.
      */
     static long prevNavTime = 0L;
     /**
-     * usedJSHeapSize from the previous Chrome reading; 0 means no earlier reading.
+     * usedJSHeapSize from the previous fully collected Chrome reading; 0 means no earlier reading.
+     * A reading taken during a transaction that fails part-way never becomes the baseline.
      */
     static long prevHeapUsage = 0L;
     boolean newTrans=false;
@@ -86,7 +89,9 @@
     /**
      * Queries each enabled browser API, then either starts an asynchronous upload (config present)
      * or returns the JSON (config null). An empty result means the transaction was skipped as a
-     * repeat.
+     * repeat. The repeat check and the heap baseline only move on once every browser read for this
+     * transaction has succeeded, so a transaction that fails part-way can be collected again and
+     * the next heap figure is measured against the last reported reading.
      */
     public static StringBuilder collateData(String pTxnName, String pUrl, JavascriptExecutor jsExe,
 	    String userAgent,Map<String, Object> config) {            
@@ -103,6 +108,12 @@
             ArrayList resourceDetails = null;
             Map<String, Object> heapUsage = new HashMap<String, Object>();
             StringBuilder document = new StringBuilder();
+            // Readings of this transaction that become the new reference values only once all
+            // browser reads below have succeeded.
+            long currNavTime = 0L;
+            boolean navTimeRead = false;
+            long currentUsedHeap = 0L;
+            boolean heapRead = false;
 
             //Collect data based on config for centralized upload. For local it is true
             // always
@@ -168,13 +179,14 @@
 	        	}
 
 	        	// An unchanged navigationStart means no new page load happened since the last
-	        	// transaction. On the first call prevNavTime is 0, so any real timestamp passes.
-	        	long currNavTime = (long) navigationDetails.get("navigationStart");
+	        	// collected transaction. On the first call prevNavTime is 0, so any real timestamp
+	        	// passes. prevNavTime itself is only moved on once all browser reads below succeed.
+	        	currNavTime = (long) navigationDetails.get("navigationStart");
+	        	navTimeRead = true;
 	        	if(currNavTime == prevNavTime) {
 	        		System.out.println("The transaction "+ pTxnName+" probably did not make a server request and hence will be ignored.");
 	        		return rtnValue;
 	        	}
-	        	prevNavTime = currNavTime;
 	    }
 
 	    if(true ==  isResourceAPIEnabled){
@@ -207,15 +219,16 @@
 		        	memoryDetails.put("usedJSHeapSize", heapUsage.get("usedJSHeapSize"));
 
 		        	// The first reading reports the whole used heap; later readings report the
-		        	// change since the previous one. For example, 20,000,000 then 25,000,000
-		        	// reports 5,000,000, and the value goes negative if the heap shrank.
+		        	// change since the previous reported one. For example, 20,000,000 then
+		        	// 25,000,000 reports 5,000,000, and the value goes negative if the heap shrank.
+		        	// prevHeapUsage is only moved on once all browser reads below succeed, so a
+		        	// reading from a transaction that fails part-way never becomes the baseline.
+		        	currentUsedHeap = (long) heapUsage.get("usedJSHeapSize");
+		        	heapRead = true;
 		        	if (prevHeapUsage==0) {
-		        		prevHeapUsage = (long) heapUsage.get("usedJSHeapSize");
-		        		memoryDetails.put("currentPageUsage", prevHeapUsage);
+		        		memoryDetails.put("currentPageUsage", currentUsedHeap);
 		        	} else {
-		        		long currentHeapUsage = (long) heapUsage.get("usedJSHeapSize") - prevHeapUsage;		        		
-		        		prevHeapUsage = (long) heapUsage.get("usedJSHeapSize");		        		
-		        		memoryDetails.put("currentPageUsage", currentHeapUsage);		        		
+		        		memoryDetails.put("currentPageUsage", currentUsedHeap - prevHeapUsage);
 		        	}		        		        	
 	        	}		        
 	        	else{
@@ -237,6 +250,16 @@
             
             // The full page HTML is sent along under others.dom.
             document.append(jsExe.executeScript("return document.documentElement.outerHTML;").toString());
+            
+            // Every browser read for this transaction has succeeded, so its readings now become
+            // the reference values for the repeat check and the heap delta of the next one.
+            // Readings that were not taken in this call leave the earlier values untouched.
+            if(navTimeRead){
+            	prevNavTime = currNavTime;
+            }
+            if(heapRead){
+            	prevHeapUsage = currentUsedHeap;
+            }
             
             //Upload collected data asynchronously
             if(config !=null){
